When the fallback interstitial finishes loading after the user has already left the screen, it is still shown over an activity that is finishing or already destroyed. The ad appears out of context and is counted as a show. The loading dialog and the caller's closed callback also wait for a dismissal that may never come. The fallback should show only while the activity is still alive. Otherwise it should release the ad and let the caller carry on.

Today onAdLoaded checks only the ad. If isAdLoaded() is false it returns. If isAdInvalidated() is true it goes to onError. Otherwise it calls interstitialAd.show() and raises AdConstants.showCountA. The activity field is stored but never consulted before showing. It is only handed to AdFlowHelper.handleLoadFailure on the error path. Loading happens in the background while the LoadingAdDialog is up, so the user can back out in the meantime. When the callback arrives, nothing stops the ad from opening on top of a screen that is going away. The flow then relies on onInterstitialDismissed to close the dialog and notify the caller.

I want to check the activity just after the loaded check and before the invalidation check. If the activity reports isFinishing() or isDestroyed(), a new helper dismisses the dialog if it is showing, destroys the ad, and calls onAdClosed() once. I put the check ahead of the invalidation branch on purpose. Routing a dying activity into onError would pass it to handleLoadFailure, which probably tries yet another load against that activity, and would also start a cooldown for an ad nobody could see. A null activity is not treated as gone. The condition only fires for a non-null activity, so callers that pass no activity keep today's behaviour and no new NullPointerException appears.

On the skip path I deliberately leave canShowAd and the delayed reset alone, and I do not touch showCountA. No ad was shown, so starting the cooldown would suppress the next real opportunity for nothing. Counting it would inflate the show counter. Destroying the ad matters because the SDK object would otherwise hold its resources until garbage collection, and this ad will never be shown. Because show() is never called, onInterstitialDismissed cannot fire afterwards, so the closed listener cannot be called twice. If the load fails later, onError runs as before.

Take a concrete case. The activity is finishing, isAdLoaded() is true and isAdInvalidated() is false. Under the present lines, show() runs and showCountA goes from, say, 2 to 3. The dialog stays up until the ad is dismissed. Under the new lines, show() is never called and showCountA stays at 2. The dialog is dismissed if showing, destroy() is called once and onAdClosed() runs once. For a live activity with the same ad state, both versions behave identically: show() runs and the count rises by one.

A test should drive onAdLoaded with a mocked InterstitialAd that reports loaded and not invalidated, and an activity that has been finished. It should verify that show() is never invoked, destroy() is invoked once, the listener's onAdClosed() is invoked once, and showCountA and canShowAd are unchanged. A second case with a live activity should confirm show() still runs. A third case should have isAdLoaded() return false with a finishing activity, and confirm that the early return still wins and nothing else happens. The comment above the checks needs updating to describe the new skip.

@@ -48,9 +48,17 @@
     @Override
     public void onAdLoaded(Ad  ad  ) {
         Intrinsics.checkNotNullParameter(ad , "ad");
-        // Shows only an ad that reports loaded and not invalidated. An invalidated ad is handled
-        // as a load error; an ad not loaded leaves the dialog and the listener untouched.
+        // Shows only an ad that reports loaded and not invalidated, while the activity is still
+        // alive. An invalidated ad is handled as a load error; an ad not loaded leaves the dialog
+        // and the listener untouched.
         if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+
+        if (isActivityGone()) {
+            // The user already left the screen, so the ad is released instead of shown and the
+            // caller continues without a show count or cooldown.
+            skipShow();
             return;
         }
 
@@ -67,6 +75,23 @@
         AdConstants.showCountA++;
     }
 
+
+    private boolean isActivityGone() {
+        // A null activity keeps the previous behaviour and still shows the ad.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void skipShow() {
+        final LoadingAdDialog loadingAdDialog = dialog;
+        if (loadingAdDialog.isShowing()) {
+            loadingAdDialog.dismiss();
+        }
+        interstitialAd.destroy();
+        final InterstitialAds.AdClosedListener adClosedListener = closeListener;
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed();
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
